Tapping one of the app's notifications can leave the other one dead. The message notification and the sync-failure notification both open the start screen through the same one-shot intent, and inside each notification the tap and the action button share it too. Once any of them is used, the rest do nothing. For example, after "Sincronización Fallida" is tapped, a pending message notification no longer opens the app, and after "Sincronizar ahora" is pressed, the message body no longer responds. Each tap target of each notification should open the start screen once, independently of the others.

Both notification paths in this service build their click target the same way. They create an Intent for ActivityInicio with FLAG_ACTIVITY_CLEAR_TOP and wrap it with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT. That one PendingIntent then goes to setContentIntent and again to addAction. The comment above the message path states it openly: "The tap and the action button share it."

The platform identifies a PendingIntent by its request code plus the Intent's filter identity (action, data, component, categories). Flags and extras do not count. Both methods therefore ask for the very same token: component ActivityInicio, request code 0. When a token with that key is already live, getActivity hands back the existing one and does not create a new one. FLAG_ONE_SHOT means the token is cancelled the first time it is sent. The result is one shared, single-use token behind up to four tap targets: the body and the button of the message notification, and the body and the button of the sync-failure notification.

Take a concrete case. A GCM message arrives while "logeado" is true, and notification id 0 is posted with token T (code 0). Later the sync adapter fails and calls sendSyncErrorNotification(getContext()). getActivity(context, 0, same intent, FLAG_ONE_SHOT) returns T again, and notification id 1 is posted with T. The user taps the sync failure. ActivityInicio opens and T is cancelled. The message notification is still in the shade, but tapping it or its "Sincronizar ahora" button now sends a cancelled PendingIntent, and the system silently drops it. A second case needs only one notification. The user presses "Sincronizar ahora". setAutoCancel only dismisses on a content click, so the notification stays visible, but its body now points at the consumed T and does nothing.

With the change, the first case gives the message notification tokens under codes 0 and 1, and the sync failure gives tokens under codes 2 and 3. Tapping the sync failure consumes only code 2. The message body (code 0) and its button (code 1) still open ActivityInicio. In the second case, pressing the button consumes code 1 and the body still works through code 0.

The cause is the request code, not the flag, so I fix the request code. Each tap target gets its own code, so each gets its own token. I keep FLAG_ONE_SHOT. A single target firing once is the intended behaviour, and a content tap dismisses the notification afterwards anyway. Dropping the flag would also work around the collision, but then long-lived tokens would keep pointing at the activity, and the comment shows the one-shot behaviour was a deliberate choice. Adding an extra to tell the intents apart would not help, because extras are not part of the identity. Changing the Intent's action would work, but it would push a meaningless action into ActivityInicio, which probably reads nothing from its launch intent. A distinct request code is the tool the API provides for exactly this.

Four distinct codes are needed: message content, message action, sync-error content and sync-error action. I declare them as private static final ints next to TAG, with a comment that they must all differ. Scattered literals 0, 1, 2, 3 at the call sites would make it easy for a later notification to reuse one by accident. I keep the message content code at 0, matching what the body tap uses today, and the others follow in order. The values are only keys inside this app's PendingIntent table and are not stored or sent anywhere, so renumbering them carries no compatibility risk.

The intent-building code is duplicated between the instance method, which passes this, and the static method, which passes a Context. Each notification now needs two tokens, so I move the construction into one private static helper that takes a Context and a request code. It builds the Intent with the same component and FLAG_ACTIVITY_CLEAR_TOP and calls getActivity with FLAG_ONE_SHOT. The helper has to be static because sendSyncErrorNotification is static. The service instance is a Context, so the message path can pass this. The helper's comment explains why codes must be unique, and that replaces the old inline comment, which would otherwise describe sharing that no longer happens.

In sendNotification the single pendingIntent variable becomes a contentIntent and an actionIntent. setContentIntent gets the first and addAction gets the second. The same split happens in sendSyncErrorNotification. The button labels, icons, titles, text, sound, priority and notification ids 0 and 1 all stay as they are, so what the user sees is unchanged. Only which token sits behind each target changes. The static method's javadoc already explains its id choice, and I extend it to say that it also uses request codes of its own. That is the part that keeps it from interfering with the message notification.

sendSyncErrorNotification keeps its public static signature taking a Context. The sync adapter's call, GCMListenerService.sendSyncErrorNotification(getContext()), compiles and behaves as before from its side. onMessageReceived and its "logeado" check are untouched.

A few edge cases need checking. When two GCM messages arrive before either is tapped, the second notify(0) replaces the first. getActivity with code 0 returns the still-live token, so the replacement works, which is the same behaviour as today. When a message notification is tapped and a new message then arrives, code 0 was consumed and cancelled, so getActivity creates a fresh token. Repeated sync failures behave the same way on codes 2 and 3. Pressing an action button does not dismiss its notification, which is existing behaviour. Afterwards only that button is spent, and the body still opens the screen once.

A test should post both notifications, fire the sync-error content intent, and then assert that the message notification's content and action PendingIntents can still be sent without a CanceledException. A second test should fire the action of a single notification and assert that its content intent still launches ActivityInicio. Reading the four tokens back through getActivity with FLAG_NO_CREATE and comparing them for inequality would pin down that no two targets share an identity.

@@ -25,6 +25,13 @@
 public class GCMListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    // Request codes for the PendingIntents that open ActivityInicio. They must all differ, see
+    // buildInicioIntent.
+    private static final int REQUEST_MESSAGE_CONTENT = 0;
+    private static final int REQUEST_MESSAGE_ACTION = 1;
+    private static final int REQUEST_SYNC_ERROR_CONTENT = 2;
+    private static final int REQUEST_SYNC_ERROR_ACTION = 3;
 
     /**
      * Called when message is received.
@@ -74,12 +81,10 @@
      */
     private void sendNotification(Bundle bundle) {
 
-        Intent intent = new Intent(this, ActivityInicio.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT, so the intent fires once. The tap and the action
-        // button share it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // The tap and the action button get separate one-shot intents, so using one of them does
+        // not leave the other dead.
+        PendingIntent contentIntent = buildInicioIntent(this, REQUEST_MESSAGE_CONTENT);
+        PendingIntent actionIntent = buildInicioIntent(this, REQUEST_MESSAGE_ACTION);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Title and body come from the "gcm.notification.*" keys, not from "message".
@@ -90,9 +95,9 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(bundle.getString("gcm.notification.body")))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .addAction(R.drawable.sync, "Sincronizar ahora", pendingIntent);
+                .addAction(R.drawable.sync, "Sincronizar ahora", actionIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,14 +109,13 @@
 
     /**
      * Static so sync code can call it with any Context. It uses id 1 so it does not replace a
-     * message notification.
+     * message notification, and request codes of its own so tapping it does not cancel the
+     * intents of a message notification that is still shown.
      */
     public static void sendSyncErrorNotification(Context context) {
 
-        Intent intent = new Intent(context, ActivityInicio.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent contentIntent = buildInicioIntent(context, REQUEST_SYNC_ERROR_CONTENT);
+        PendingIntent actionIntent = buildInicioIntent(context, REQUEST_SYNC_ERROR_ACTION);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
@@ -121,13 +125,26 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText("Favor intente nuevamente con una conexión activa a internet"))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .addAction(R.drawable.sync, "reintentar", pendingIntent);
+                .addAction(R.drawable.sync, "reintentar", actionIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(1, notificationBuilder.build());
     }
+
+    /**
+     * Builds a one-shot PendingIntent that opens ActivityInicio. PendingIntents with equal intents
+     * and the same request code are one and the same token, and with FLAG_ONE_SHOT firing it
+     * cancels it for every notification or button holding it. So each tap target must pass its
+     * own request code.
+     */
+    private static PendingIntent buildInicioIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, ActivityInicio.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
 }
